The manager is supposed to tell the presence listener which peers are found and lost, but today it does not. When a channel closes, or when everything is cleared, the peers reached through it are silently dropped and the listener still believes they are present. A peer reached through two connections is forgotten as soon as the latest one closes, even though the other still works. A peer found a second time is announced as new again, and a peer lost twice is reported lost twice.

Each peer should be reported found once and lost once, and it should stay reachable while any channel still reaches it.

The manager keeps one map from peer id to a single Channel, wrapped in Collections.synchronizedMap. peerDiscovered overwrites the entry and always calls listener_.addPeer. peerLost removes the entry and always calls listener_.removePeer. channelClosed strips every entry whose value is the closed channel with removeIf, but never tells the listener. clear closes every channel and then empties the map, also without telling the listener. The class comment promises that the PresenceListener is told of the peers found and lost. For the two most common ways a peer goes away, a connection dropping and the service being cleared, that promise is not kept.

The first cause is that channelClosed and clear treat the map as pure bookkeeping. The listener is the Hub or the transmission environment, and it keeps its own view of who is around. After a TCP connection drops, that view keeps the peer forever unless something else happens to call peerLost for it. TCP_Channel reports itself to channelClosed when it closes. UDP_Channel calls peerLost only from its own beacon logic, probably on a timeout. So a peer whose TCP link breaks while its beacons still arrive is never reported lost. Meanwhile hasPeer says false and getChannelForPeer returns null.

The second cause is that the map holds only one channel per peer. A peer can probably end up with two TCP connections. UDP_Channel opens one when it hears a beacon from a peer it does not know, and the remote side may do the same, which gives this side an incoming connection through TCP_Server. Both then call peerDiscovered, and the later one wins the map slot. Take peer "p1" reached through channels A and then B. Today peers_ holds p1 → B and the listener gets addPeer("p1") twice. If B closes, channelClosed removes p1 even though A is open. The listener hears nothing, and getChannelForPeer("p1") returns null while a working connection exists. If A closes instead, nothing changes, which is right, but only by luck of ordering.

So I want the map to record every channel that reaches a peer, in the order they were found. I will make peers_ a plain HashMap from peer id to a List of channels, the most recent last, and guard it by synchronizing on the map itself. One invariant keeps every method simple: a peer is in the map only while its list is non-empty. hasPeer stays a containsKey. getChannelForPeer returns the last element of the list, so a caller still gets the most recently found channel, as it does today with the overwrite.

peerDiscovered adds the channel to the peer's list, after dropping any earlier occurrence of the same channel so it moves to the end. It calls addPeer only when the peer was not known before. Otherwise it calls updatePeer, the same call peerConfirmed already makes for a peer seen again. Under the new lines the example above gives p1 → [A, B], with one addPeer("p1") followed by one updatePeer("p1"). When B closes, the list becomes [A], the peer stays known, no removal is reported, and getChannelForPeer("p1") returns A. When A closes too, the list empties, p1 leaves the map, and the listener gets exactly one removePeer("p1").

channelClosed keeps its first loop over runtimeIds_ as it is. It then walks the peer entries with an explicit Iterator, removes the closed channel from each list by identity, and collects the ids whose list became empty. I use removeIf with == rather than List.remove because the rest of the class compares channels by identity, and I do not want to depend on any equals a channel class might define. I use the iterator's remove so an entry can be dropped while walking the map under its lock.

The listener calls happen outside the synchronized blocks, in channelClosed, clear, peerDiscovered and peerLost. The listener is upper-layer code that may well call back into hasPeer or getChannelForPeer, or take locks of its own. Holding the peers_ lock across that call is an easy way to deadlock against a channel thread that is itself reporting a discovery. So each method decides what to report while it holds the lock, and reports after releasing it.

clear closes every channel as before. Each close probably ends in channelClosed, which with the new lines already reports the peers that lose their last route. Whatever remains in the map afterwards is a peer reached only through a channel that did not report back. clear takes a snapshot of those ids, empties the map, and reports each as lost. No peer can be reported twice, because a peer reported by channelClosed has already left the map by the time clear takes its snapshot. Registered channels still stay in channels_, so the existing test that expects three channels after clear keeps its meaning.

peerLost still forgets the peer entirely, whatever channels reach it, just as today's remove does. I keep that because UDP_Channel uses it to say the peer itself is gone, not one route to it. The only difference is that removePeer is now called only when the peer was actually known. This matters now that channelClosed reports losses too. If a TCP link drops and the beacon timeout fires afterwards, the listener would otherwise hear removePeer twice for one departure.

I considered keeping a single channel per peer and just adding the missing removePeer calls to channelClosed and clear. That is smaller, but it keeps the wrong answer in the two-connection case, and would now report a peer lost when it is still reachable. That is worse than silence. I also considered a Set per peer instead of a List, but getChannelForPeer needs an order to choose from, and the lists hold one or two entries, so a linear removeIf is no cost. Keeping Collections.synchronizedMap would not help either. Every method now does a check-then-act over the map and a list, so it needs an explicit lock anyway, and the wrapper would only add a second one.

Callers keep compiling and getting what they get today. getChannelForPeer still returns a Channel or null, and hasPeer still returns a boolean. addChannel, removeChannel, hasChannel and getChannels do not touch peers_. The observable differences are the ones the task asks for: removePeer on channel close and on clear, updatePeer instead of a repeated addPeer, no removePeer for an unknown peer, and a peer kept while another channel reaches it. I need java.util.List and java.util.Iterator as imports. The class comment has to say channels in the plural, and the comments on clear and channelClosed have to describe the new reporting.

A test should pin down several cases. Two discoveries of one peer through different channels give one addPeer and one updatePeer, and getChannelForPeer returns the second channel. Closing the second channel keeps the peer, with no removePeer, and getChannelForPeer returns the first. Closing the first then gives exactly one removePeer. peerLost on an unknown id reports nothing. clear with a known peer reports it lost once and leaves hasPeer false. Rediscovering a peer through a channel already in its list should not duplicate that channel, so closing it once removes the route.

@@ -8,14 +8,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Stands between the channels and the upper layer: it registers the channels by id, knows
- * through which channel each peer is reached, tells the PresenceListener of the peers found and
- * lost, and hands the messages received to the Processor.
+ * through which channels each peer is reached, tells the PresenceListener of the peers found and
+ * lost, and hands the messages received to the Processor. A peer counts as present as long as at
+ * least one channel reaches it.
  */
 public class ChannelManager implements PeerListener, Processor<Message> {
 
@@ -30,7 +33,11 @@
 	 */
 	private Set<String> runtimeIds_ = Collections.synchronizedSet(new HashSet<String>());
 
-	private Map<String, Channel> peers_ = Collections.synchronizedMap(new HashMap<String, Channel>());
+	/**
+	 * Channels through which each peer is reached, the most recently found last. A peer is here
+	 * only while its list is not empty. Guarded by its own lock.
+	 */
+	private Map<String, List<Channel>> peers_ = new HashMap<String, List<Channel>>();
 
 	private int counter_ = 0;
 
@@ -72,41 +79,84 @@
 	}
 
 	/**
-	 * Closes every channel, so that the peers are lost. The channels added by id stay registered,
-	 * to be opened again.
+	 * Closes every channel, so that the peers are lost, and tells the listener of each peer that
+	 * was still known. The channels added by id stay registered, to be opened again.
 	 */
 	public void clear() {
 		for (Channel channel : new ArrayList<Channel>(channels_.values())) {
 			channel.close();
 		}
-		peers_.clear();
+		List<String> lost;
+		synchronized (peers_) {
+			lost = new ArrayList<String>(peers_.keySet());
+			peers_.clear();
+		}
+		for (String peer : lost) {
+			listener_.removePeer(peer);
+		}
 	}
 
+	/**
+	 * Returns the channel through which the peer was found most recently, or null if no channel
+	 * reaches it.
+	 */
 	public Channel getChannelForPeer(String peer) {
-		return peers_.get(peer);
+		synchronized (peers_) {
+			List<Channel> routes = peers_.get(peer);
+			return routes == null ? null : routes.get(routes.size() - 1);
+		}
 	}
 
 	public boolean hasPeer(String peer) {
-		return peers_.containsKey(peer);
+		synchronized (peers_) {
+			return peers_.containsKey(peer);
+		}
 	}
 
+	/**
+	 * Records that the peer is reached through the channel. The listener is told of a new peer
+	 * only the first time; a peer found again, through any channel, is reported as updated.
+	 */
 	public void peerDiscovered(String peer, Channel channel) {
-		peers_.put(peer, channel);
-		listener_.addPeer(peer);
+		boolean known;
+		synchronized (peers_) {
+			List<Channel> routes = peers_.get(peer);
+			known = routes != null;
+			if (!known) {
+				routes = new ArrayList<Channel>();
+				peers_.put(peer, routes);
+			}
+			routes.removeIf(c -> c == channel);
+			routes.add(channel);
+		}
+		if (known) {
+			listener_.updatePeer(peer);
+		} else {
+			listener_.addPeer(peer);
+		}
 	}
 
 	public void peerConfirmed(String peer) {
 		listener_.updatePeer(peer);
 	}
 
+	/**
+	 * Forgets the peer whatever the channels it was reached through, and tells the listener if it
+	 * was known.
+	 */
 	public void peerLost(String peer) {
-		peers_.remove(peer);
-		listener_.removePeer(peer);
+		List<Channel> routes;
+		synchronized (peers_) {
+			routes = peers_.remove(peer);
+		}
+		if (routes != null) {
+			listener_.removePeer(peer);
+		}
 	}
 
 	/**
-	 * Forgets the peers reached through a channel that closed, and the channel itself if it was
-	 * made at run time.
+	 * Forgets a channel that closed if it was made at run time, and its route to each peer. The
+	 * listener is told of the peers that no other channel reaches any more.
 	 */
 	public void channelClosed(Channel channel) {
 		for (String id : new ArrayList<String>(runtimeIds_)) {
@@ -115,8 +165,20 @@
 				runtimeIds_.remove(id);
 			}
 		}
+		List<String> lost = new ArrayList<String>();
 		synchronized (peers_) {
-			peers_.values().removeIf(c -> c == channel);
+			Iterator<Map.Entry<String, List<Channel>>> it = peers_.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, List<Channel>> entry = it.next();
+				List<Channel> routes = entry.getValue();
+				if (routes.removeIf(c -> c == channel) && routes.isEmpty()) {
+					it.remove();
+					lost.add(entry.getKey());
+				}
+			}
+		}
+		for (String peer : lost) {
+			listener_.removePeer(peer);
 		}
 	}
 
